The change figure on each row of the horizontal stock strip can contradict itself. A stock that has moved by less than the two shown decimals appears as "-0.00%" in the falling colour or "+0.00%" in the rising colour. A rate that is not a number can crash the bind, and a row without a rate may keep the figure of the stock it showed before. Sign and colour should follow the percentage the user reads, with zero shown as a plain "0.00%" in the neutral colour. Missing or unreadable rates should give a blank, neutral change.

The bind code decides the direction of a stock from the raw chgRate string and produces the visible text separately. A rate that contains "-" is a fall, a rate that BankUtil.isZeroNumber accepts is neutral, and everything else is a rise. Only after that choice is the string parsed, multiplied by 100 and formatted with "%.2f". Nothing makes the two results agree, and that is the root of the contradiction.

Take the rate "-0.00004". It contains a minus sign, so the present code enters the first branch, formats -0.004 to two decimals and shows "-0.00%" in color_stock_down. Its positive twin "0.00004" is probably not accepted by isZeroNumber, whose body I still have to check. In that case it falls through to the last branch and shows "+0.00%" in color_stock_up. Under the new code both values round to 0.00, so both show "0.00%" in color_stock_none. An ordinary rate keeps its result: "-0.0123" still shows "-1.23%" in the down colour, and "0.0456" still shows "+4.56%" in the up colour.

The search for "-" has a second weakness, because a minus sign may also belong to an exponent. The string "1E-3" is a rise of 0.10 percent, yet the present condition treats it as a fall and prints "0.10%" in the down colour. I don't know whether the quote source ever sends that notation, and probably it does not. Still, taking the sign from the parsed number removes the question, and "1E-3" then shows "+0.10%" in the up colour.

Missing rates are the next case. The neutral branch sets the text only when chgRate is non-empty, but it applies the colour either way. If isZeroNumber accepts null or an empty string, the change view keeps whatever text it already had, and in a RecyclerView that can be the figure of another stock. If isZeroNumber rejects such a value, the last branch clears the text and applies the up colour, which is harmless only because blank text has no visible colour. I don't want the outcome to depend on that helper, so every branch has to assign the text, and a missing rate belongs with the neutral colour.

Malformed strings are worse, since toDouble throws a NumberFormatException. A value such as "--" contains a minus sign, enters the first branch and brings down onBindViewHolder. One bad quote should not take the whole screen with it, so I treat a string that cannot be parsed exactly like a missing rate. NaN and infinite values get the same treatment, because they are not percentages a user can read, and BigDecimal.valueOf would throw on them anyway.

The solution is to compute the rounded percentage once and let everything follow from it. toPercent takes the nullable string and returns either a BigDecimal with two decimals or null. The three branches then test signum, so a negative percentage is down, zero or null is neutral, and the rest is up. The colour blocks themselves can stay as they are. In the final else branch the compiler already knows that percent is not null, so the "!!" operators disappear along with the repeated map lookups.

One alternative is to format first and look at the resulting text, for example by comparing it with "0.00". That breaks easily, because String.format without an explicit locale uses the default one, which may write a decimal comma or other digits. A threshold such as 0.005 on the double would work, but it would state the rounding rule a second time, apart from the formatting. Holding the rounded number in one place keeps the sign, the colour and the digits tied together.

I also considered parsing the string straight into a BigDecimal. That is more exact, but it can move a borderline last digit compared with today's multiplication on doubles, and it rejects surrounding whitespace that toDouble tolerates. So I keep toDoubleOrNull and the multiplication by 100, and round the product with RoundingMode.HALF_UP, the rounding that "%.2f" itself uses. The default-locale formatting also stays, so ordinary figures should read as they do now. The finite check has to come after the multiplication, because a huge but finite rate could overflow at that step.

The quote is read from stockInfoMap once per bind and then serves both the name and the change. A symbol missing from the map still gives a null name, and now it also gives a null percentage through the same path. StockHomeAdapter builds this adapter from a list of stock items and the shared quote map, and neither constructor parameter changes, so that call is unaffected. TextUtils loses its last purpose here, so its import goes, while BigDecimal and RoundingMode need imports of their own.

A test should bind rows and check text and colour together. Useful rates are "-0.0123", "0.0456", "0", "-0.00004" and "0.00004", plus "0.00006", which rounds to 0.01 and must therefore show "+0.01%" in the up colour. An empty rate, a symbol without a quote and "--" should each give blank text in the neutral colour without an exception. The recycling case deserves its own check: bind a holder to a stock with a rate, bind the same holder to one without, and expect the first figure to be gone.

@@ -1,12 +1,12 @@
 /*
  * Binds one horizontal strip of stocks, reading each symbol's name and change rate from the shared
  * quote map passed down by StockHomeAdapter. The change rate string is scaled to a percentage with
- * two decimals and coloured as down, neutral or up. A tap logs a stats event and then opens the
+ * two decimals, and that rounded percentage decides between the down, neutral and up colours. A
+ * missing or unreadable rate leaves the change blank. A tap logs a stats event and then opens the
  * stock's detail page.
  */
 package com.lanlaren.app.ui.stock
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +18,8 @@
 import com.lanlaren.app.router.RouterUtils
 import com.lanlaren.app.ui.home.event.StatsBean
 import com.lanlaren.app.util.BankUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class StockItemHorizontalAdapter(private var stockList: ArrayList<StockItem>, private val stockInfoMap : Map<String,StockInstInfoOuterClass.StockInstInfo?>) :
@@ -31,42 +33,34 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = stockList[position]
         holder.binding.code.text = BankUtil.getSecondPart(item.symbol)
-        // A symbol missing from the map gives a null name, which shows as blank text.
-        holder.binding.name.text = stockInfoMap[item.symbol]?.chName
+        // A symbol missing from the map gives a null quote, so name and change show as blank text.
+        val quote = stockInfoMap[item.symbol]
+        holder.binding.name.text = quote?.chName
 
-        // A rate containing a minus sign counts as a fall. For example, "-0.0123" becomes -1.23
-        // after scaling by 100 and shows as "-1.23%" in the down colour.
-        if (!TextUtils.isEmpty(stockInfoMap[item.symbol]?.chgRate)
-            && stockInfoMap[item.symbol]?.chgRate!!.contains("-")
-            && !TextUtils.isEmpty(stockInfoMap[item.symbol]?.chgRate)
-        ) {
-            holder.binding.change.text = String.format("%.2f", stockInfoMap[item.symbol]?.chgRate!!.toDouble()*100) +"%"
+        // The sign of the rounded percentage picks the colour, so it always matches the text. For
+        // example, "-0.0123" shows as "-1.23%" in the down colour, while "-0.00004" rounds to zero
+        // and shows as "0.00%" in the neutral colour.
+        val percent = toPercent(quote?.chgRate)
+        if (percent != null && percent.signum() < 0) {
+            holder.binding.change.text = formatPercent(percent)
             holder.binding.change.setTextColor(
                 holder.binding.root.context.resources.getColor(
                     R.color.color_stock_down
                 )
             )
-        } else if (BankUtil.isZeroNumber(stockInfoMap[item.symbol]?.chgRate)
-        ) {
-            // Reached when BankUtil.isZeroNumber accepts the rate. The text is set only when the
-            // rate is non-empty, and the neutral colour is applied in either case.
-            if (!TextUtils.isEmpty(stockInfoMap[item.symbol]?.chgRate)){
-                holder.binding.change.text = String.format("%.2f", stockInfoMap[item.symbol]?.chgRate!!.toDouble()*100) +"%"
-            }
+        } else if (percent == null || percent.signum() == 0) {
+            // Reached for a flat percentage and for a row without a usable rate. The text is set in
+            // both cases, so a recycled row never keeps the change of another stock.
+            holder.binding.change.text = if (percent == null) "" else formatPercent(percent)
             holder.binding.change.setTextColor(
                 holder.binding.root.context.resources.getColor(
                     R.color.color_stock_none
                 )
             )
         } else {
-            // Every other rate lands here, including a missing or empty one that isZeroNumber
-            // rejects. For example, "0.0456" shows as "+4.56%" in the up colour, while an empty
-            // rate clears the text but still takes the up colour.
-            if (!TextUtils.isEmpty(stockInfoMap[item.symbol]?.chgRate)){
-                holder.binding.change.text = "+"+String.format("%.2f",stockInfoMap[item.symbol]?.chgRate!!.toDouble()*100 )+"%"
-            } else {
-                holder.binding.change.text = ""
-            }
+            // Only a percentage above zero lands here. For example, "0.0456" shows as "+4.56%" in
+            // the up colour.
+            holder.binding.change.text = "+" + formatPercent(percent)
             holder.binding.change.setTextColor(
                 holder.binding.root.context.resources.getColor(
                     R.color.color_stock_up
@@ -90,4 +84,19 @@
     override fun getItemCount(): Int {
         return this.stockList.size
     }
+
+    // Scales a change rate to a percentage rounded to the two decimals shown on screen. Returns null
+    // when the rate is missing, is not a number or is not finite.
+    private fun toPercent(chgRate: String?): BigDecimal? {
+        val rate = chgRate?.toDoubleOrNull() ?: return null
+        val percent = rate * 100
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPercent(percent: BigDecimal): String {
+        return String.format("%.2f", percent) + "%"
+    }
 }
